The call-backlight tests only feed the receiver well-formed broadcasts and the ordinary ringing, conversation, idle sequence. Three things are not checked. A phone-state broadcast may carry no state or an unknown one. A second RINGING or OFFHOOK can arrive during a call the app has already brightened, as with a waiting call. An outgoing call goes straight to OFFHOOK. Each case could change brightness or overwrite the saved level with full brightness. The night-mode loop can also fail by itself if the UTC hour turns over mid-iteration. These cases need pinning, and the night check needs to stay reliable.

Every test reaches the receiver through `call(String state)`. It builds an `ACTION_PHONE_STATE_CHANGED` intent, always puts `EXTRA_STATE` on it, idles the main looper and reads `SCREEN_BRIGHTNESS`. So no test can send a broadcast without the extra. A case with a missing state therefore first needs a way to send an arbitrary intent and still get the idled brightness read back.

I keep `call` for the normal path and move its body into a `send(Intent)` helper. `call` builds the usual intent and delegates. The looper-idling comment moves with the body, where it still describes the code below it. Nothing about the existing calls changes, because `call(x)` still sends the same intent and returns the same read.

The invalid-input case gets its own test, placed right after the condition test. It sets 100 and sends three broadcasts:
- the bare action with no extra,
- `call(null)`, which stores a null string under `EXTRA_STATE`,
- `call("UNKNOWN")`.

Each must leave the level at 100. The saved level must stay at its absent default, read as -1 by `pref.getInt("backlight", -1)`. A receiver that matches states with `equals` against the constants probably handles all three quietly. One that dereferences the state or falls into a catch-all branch would not.

I deliberately do not assert that no `InvisibleActivity` was started. Whether an unknown state is treated like idle is a design choice, and the level assertions already pin what matters. To show the receiver is not left in a bad state, the test then runs a real ringing that must give 255, followed by idle restoring 100. That idle expectation matches the existing restore test, which uses the default condition 3 the launcher test asserts.

Repeated events inside one call matter because of how the saved level is taken. The condition test shows that a later event in the same call does save: for c=2, which follows c=1 with no idle between, the test sets 100, ringing leaves it, and after OFFHOOK "backlight" is 100 rather than the 50 saved for c=1. That is sensible, since the user changed the level by hand. What nobody checks is a second RINGING or OFFHOOK while the level is still the 255 the app itself set. Taking the current level at that moment would store 255, and the idle restore would then leave the screen at full brightness.

So the new test goes: set 100, ringing, ringing, offhook, offhook, each returning 255. It then expects "backlight" to read 100 and idle to return 100. Under a receiver that blindly saves the current level, the second ringing would store 255 and idle would return 255. The wanted outcome is 100.

An outgoing call never rings. Sending OFFHOOK straight from idle with 120 set must give 255 under the default condition, which the condition test already shows for c=3. "backlight" must then hold 120 and idle must restore 120. The condition test cannot tell whether OFFHOOK saves on its own, because in that test a ringing always precedes it. If the receiver probably saves only on RINGING, this test exposes that an outgoing call is never restored.

The night loop has a weakness of its own. It reads `LocalTime.now(ZoneOffset.UTC).getHour()` once, shifts the default zone so the local hour equals `hour`, and then sends the broadcast. If UTC turns from, say, 10 to 11 between that read and the receiver's own clock read, the receiver sees local hour `hour + 1`.

For `hour` 0 that means the receiver sees hour 1. It blocks brightening and returns 100, while the assertion expects 255, so the test fails for a reason unrelated to the app. The same happens at 5, where the receiver would see 6.

I handle this by taking the level first and then reading the UTC hour again. If it differs from `utc`, I decrement `hour` and `continue`, so the for-loop's increment repeats the same local hour under a freshly computed offset. A rollover can happen at most once per hour, so the retry cannot loop. When the hour did not change, the assertion is exactly the old one: `hour >= 1 && hour <= 5 ? 100 : 255` with the message `"hour " + hour`.

I considered pinning the clock instead. The receiver probably reads wall-clock time through the JDK rather than a Robolectric-controlled clock, though that still has to be checked. Detecting the rollover works whatever the receiver uses.

The new tests rely only on things the file already does:
- the default condition being 3,
- the `"backlight"` key with `-1` as the absent value,
- `set` and the idled reads.

Robolectric gives each test a fresh application and preferences, so the new tests start from the defaults the restore test starts from. Every existing assertion stays as it is. The night assertion only moves after the rollover check, so no check is loosened. No new imports are needed, since `Intent` comes in through `android.content.*`.

@@ -34,7 +34,13 @@
 	//состояние телефона приходит, как от Android; возвращает яркость после него
 	int call(String state)
 	{
-		app.sendBroadcast(new Intent(ACTION_PHONE_STATE_CHANGED).putExtra(EXTRA_STATE, state));
+		return send(new Intent(ACTION_PHONE_STATE_CHANGED).putExtra(EXTRA_STATE, state));
+	}
+
+	// Sends any phone-state intent, including one without a state, and returns the level after it.
+	int send(Intent intent)
+	{
+		app.sendBroadcast(intent);
 		// Without idling the main looper, the queued broadcast would not yet reach the receiver,
 		// and the read would see the old level.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +66,22 @@
 	}
 
 	@Test
+	public void phoneStateWithoutOrWithUnknownStateLeavesTheLevelAlone()
+	{
+		set(100);
+		// A broadcast with no state extra, a null state or a state the receiver does not know
+		// neither changes the level nor saves one.
+		assertEquals(100, send(new Intent(ACTION_PHONE_STATE_CHANGED)));
+		assertEquals(100, call(null));
+		assertEquals(100, call("UNKNOWN"));
+		assertEquals(-1, pref.getInt("backlight", -1));
+
+		// A real call afterwards still brightens and is restored to the level from before it.
+		assertEquals(255, call(EXTRA_STATE_RINGING));
+		assertEquals(100, call(EXTRA_STATE_IDLE));
+	}
+
+	@Test
 	public void callEndRestoresTheLevelFromBeforeTheCallAndInvisibleActivityShowsIt()
 	{
 		set(100);
@@ -81,6 +103,16 @@
 	}
 
 	@Test
+	public void outgoingCallWithoutRingingIsRestoredOnIdle()
+	{
+		set(120);
+		// An outgoing call goes straight from IDLE to OFFHOOK; the level before it is still kept.
+		assertEquals(255, call(EXTRA_STATE_OFFHOOK));
+		assertEquals(120, pref.getInt("backlight", -1));
+		assertEquals(120, call(EXTRA_STATE_IDLE));
+	}
+
+	@Test
 	public void nothingChangesWhenDisabledOrAtNight()
 	{
 		pref.edit().putBoolean("enable", false).commit();
@@ -97,14 +129,36 @@
 				// hour 3 give GMT+17.
 				TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (hour - utc + 24) % 24));
 				set(100);
+				int level = call(EXTRA_STATE_RINGING);
+				// If the UTC hour turned over while the broadcast was handled, the receiver may have
+				// seen the next local hour; the same hour is tried again under a fresh offset.
+				if (LocalTime.now(ZoneOffset.UTC).getHour() != utc)
+				{
+					hour--;
+					continue;
+				}
 				// Night mode blocks brightening only for local hours 1 through 5.
-				assertEquals("hour " + hour, hour >= 1 && hour <= 5 ? 100 : 255, call(EXTRA_STATE_RINGING));
+				assertEquals("hour " + hour, hour >= 1 && hour <= 5 ? 100 : 255, level);
 			}
 		}
 		finally
 		{
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void repeatedRingingOrConversationDuringACallKeepsTheLevelFromBeforeIt()
+	{
+		set(100);
+		assertEquals(255, call(EXTRA_STATE_RINGING));
+		// A second RINGING, as for a waiting call, and a repeated OFFHOOK find the 255 set by the
+		// app itself; that level must not replace the 100 saved before the call.
+		assertEquals(255, call(EXTRA_STATE_RINGING));
+		assertEquals(255, call(EXTRA_STATE_OFFHOOK));
+		assertEquals(255, call(EXTRA_STATE_OFFHOOK));
+		assertEquals(100, pref.getInt("backlight", -1));
+		assertEquals(100, call(EXTRA_STATE_IDLE));
 	}
 
 	@Test
